The review-reply screen sends a reply even when the text box is empty or holds only spaces or newlines. The server then gets a blank reply, and on success the screen says "回复成功" and closes, so an empty reply ends up stored under the review. Blank input should send nothing. The user should instead be asked to type a reply and stay on the screen. Surrounding whitespace should be stripped from real replies.

Tapping plBtn calls sendAddEvaReplyRequest. That method reads xinxicontent.getEditableText().toString() as it is and puts it into the "content" parameter with no check. The method comment even says empty text goes out as an empty "content" value. For input of "" or "   \n", the request goes to AddEvaReply anyway. If the server accepts it, checkStatus passes, the "回复成功" toast shows and the activity finishes. The user has posted a blank reply without meaning to, and the screen gives no hint that anything was wrong. A reply with no words is never useful, so this is a gap in the screen's own job rather than something the server should be trusted to catch.

The fix belongs at the start of sendAddEvaReplyRequest, before any AbRequestParams are built. I trim the text first, then test the trimmed length. If it is zero, I show a short toast asking for reply content, put focus back on xinxicontent and return without making a request. I check in the request method rather than in onClick because the method is the only thing that builds the request, so any future caller gets the same guard. Disabling plBtn while the box is empty is another option, but it would need a text watcher and gives no explanation when the user taps. The toast matches how the file already talks to the user through ToastUtil.showShortToast.

Trimming changes what a valid reply sends. "  很好  " now goes out as "很好" instead of keeping its padding. I think that is right: padding carries no meaning, and trimming before the emptiness test is what makes whitespace-only input count as empty. Inner spaces and line breaks in the middle of the text are kept. The other parameters (infoid, the user profile fields) and the success handler stay exactly as they are. The back button path in onClick is not touched. I also rewrite the method comment, because it currently states the opposite of the new behaviour.

For examples: with content "" the present code sends content="" and may finish the activity. The new code sends nothing, shows the prompt toast and leaves the activity open with focus in the box. With "\n\t " the result is the same as for the empty string. With " 谢谢支持 " the present code sends the padded string. The new code sends "谢谢支持" and handles the reply as before.

A test should check three things. Tapping plBtn with an empty or whitespace-only box makes no HttpUtils request and does not finish the activity. Tapping with real text sends one request whose "content" is the trimmed text. The prompt toast appears only in the empty case. Double taps during a slow request are a separate matter and I leave them alone here.

@@ -63,11 +63,17 @@
 	}
 
 	/**
-	 * Each tap sends a request with the current text; empty text is sent as an empty "content"
-	 * value.
+	 * Each tap sends a request with the current text, trimmed of surrounding whitespace. Empty or
+	 * whitespace-only text sends nothing; the user is asked to enter a reply and the screen stays
+	 * open.
 	 */
 	private void sendAddEvaReplyRequest() {
-		String content = xinxicontent.getEditableText().toString();
+		String content = xinxicontent.getEditableText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtil.showShortToast("请输入回复内容");
+			xinxicontent.requestFocus();
+			return;
+		}
 
 		AbRequestParams ap = new AbRequestParams();
 		// Requires an "infoid" argument naming the review being answered; a missing key puts a
